In the application's ViewModel graph, every binding states which ViewModel it is for separately from the provider that builds it, and nothing checks that the two agree. A binding that pairs one ViewModel's key with another's provider compiles, and crashes only when that screen asks for its ViewModel. Binding the same ViewModel twice silently drops the first binding. Make a mismatched pair impossible to write, and make a double binding fail with the class's name at the first ViewModel request. All current ViewModels must resolve as they do today, and the error for an unbound class must stay the same.

The graph keeps a `Map<String, Provider<out ViewModel>>` called `viewModelProviders`, and `create` looks up `modelClass.name` in it. Each entry is written as a key, the word `to`, and a provider. The key is either the result of a `KeyModule` `provide()` call or a `::class.java.name` expression, and the provider is either a `_Factory.create(...)` result or a `Provider { ... }` lambda. The value type is only `Provider<out ViewModel>`, so any ViewModel provider fits behind any key.

That is the weakness. The two halves of an entry describe the same class, but the compiler sees a `String` on one side and some ViewModel provider on the other. If someone adds a screen by copying a neighbouring entry and changes only one half, the result still compiles. The error surfaces in `create`, where `modelClass.cast` throws a ClassCastException, and only once a user reaches the screen whose key was wrong.

The second gap is duplication. `mapOf` keeps the later of two entries with equal keys, as the comment inside the map already admits. If the copied entry keeps its old key, the original provider disappears without any message. The new ViewModel then has no binding, and the old one has a provider of the wrong type.

The remedy is to stop writing the key at all. A provider already carries the class it builds in its type argument: `Provider { SearchViewModel(...) }` is a `Provider<SearchViewModel>`. An inline `bind` with a reified `VM` can accept a `Provider<VM>` and read `VM::class.java` itself. One expression then determines both the class and the builder, so there is no second half to get wrong.

I considered a two-argument form that takes a class literal and a matching `Provider<VM>`. It would also reject a mismatch at compile time, but every ViewModel would still be named twice, and the ones built through factories would need extra imports just for their literals. Inference gives the same guarantee with less text. The other option, a runtime check in `create` that reports a mismatch more clearly, would still wait until the screen opens.

With the class at hand, a string key has no purpose. I store `Class<out ViewModel>` as the key and look up `modelClass` directly. The concerns in the current comments, that every key must equal `Class.getName()` exactly and that nested classes are written with a dollar sign, then go away. The six key imports have no remaining use here, so they go too, while the key classes themselves stay where they are.

The bindings need somewhere to live that can refuse bad input, so I put them in a small private class, `ViewModelBindings`, nested in `Hilt_App`. Its `add` checks before it stores, and its `get` answers lookups. `bind` is the only caller of `add`, and it is `bind` that keeps the class and the provider consistent. Nothing outside `Hilt_App` can use the nested class, so the type seen from other files does not grow.

Take `MainViewModel` as a correct example. Today the key is its full class name, `create` finds that string, and the provider builds a new `MainRepository` and gets a `SettingRepository`. Under the new code, `bind` infers `VM` as `MainViewModel` and stores that class. `create` finds it by the same `Class` object, and the provider body makes the same constructor calls.

Now suppose the `MainViewModel` entry is copied by mistake and left unchanged. Today both entries have the same string key, the second wins, and nobody is told. Under the new code the second `bind` fails in `add` with an IllegalStateException whose message is "ViewModel bound twice: " followed by the full class name. Because the bindings are still built lazily as a whole, the first request for any ViewModel reveals it, not just a visit to one particular screen.

Moving the list into `apply` has one trap. `MainRepository(this)` and the two other repositories constructed with `this` mean the application today, but inside `apply` a plain `this` would be the `ViewModelBindings` instance. I write `this@Hilt_App` in those three places, and a comment says why. The compiler would probably reject the wrong receiver anyway, since these constructors most likely take an `Application` or a `Context`.

Inference has a limit of its own. If a provider is declared only as `Provider<ViewModel>`, then `VM` becomes `ViewModel` and no request for a concrete class would ever match it. `add` refuses that case with a message. I expect each committed factory to implement `Provider` of its own ViewModel, which a compile and a lookup per class will confirm. A provider typed to some intermediate base class is still accepted, and a request for the concrete subclass then ends in the familiar "No ViewModel bound for" error.

The callers need no change. `App` extends `Hilt_App`, and bases such as `Hilt_BookDetailActivity` and `Hilt_SearchActivity` cast the application and read `viewModelFactory`, whose name and type I leave alone. An unbound class still throws IllegalArgumentException with the same text. The cast and the `!!` also stay: the cast is how the provider's result gets back to `T`, and its comment should now say that instead of warning about a mismatched key.

The build stays behind `lazy` with its default lock, so it happens on the first `create` call as before. If a check fails there, `lazy` stores no value, and the next request runs the block and fails again with the same message. That suits a programming error, because it cannot be hidden by a retry.

A test should request each of the twelve bound classes through `viewModelFactory` and assert that the result is an instance of exactly that class, since this is what pins the inferred types of the factories. It should also request an unbound ViewModel and check both the exception type and the message. The duplicate check sits in a private class, so it is best exercised by temporarily repeating a binding, or by a subclass-level test if the class is ever opened up.

@@ -1,8 +1,8 @@
 /*
- * Holds the app's hand-built dependency graph: repository providers, a lazily built map from
- * ViewModel class name to provider, and the factory that the Hilt_X activity and fragment bases
+ * Holds the app's hand-built dependency graph: repository providers, the lazily built bindings of
+ * ViewModel classes to providers, and the factory that the Hilt_X activity and fragment bases
  * get by casting their application to Hilt_App. A by viewModels() request reaches
- * viewModelFactory.create, which finds the provider under modelClass.name and calls it; that call
+ * viewModelFactory.create, which finds the provider bound for modelClass and calls it; that call
  * reaches into the repository providers, which in turn use applicationProvider. The class also
  * implements every *_GeneratedInjector interface, because each base casts its application to its
  * own injector type before creating itself, and that cast fails for any interface not listed.
@@ -16,7 +16,6 @@
 import com.welmetec.bookshelf.BookShelfFragment_GeneratedInjector
 import com.welmetec.bookshelf.BookShelfRepository_Factory
 import com.welmetec.bookshelf.BookShelfViewModel_Factory
-import com.welmetec.bookshelf.BookShelfViewModel_HiltModules_KeyModule_ProvideFactory
 import com.welmetec.bookshelf.readhistory.ReadHistoryActivity
 import com.welmetec.bookshelf.readhistory.ReadHistoryActivity_GeneratedInjector
 import com.welmetec.comment.AddCommentActivity
@@ -27,11 +26,9 @@
 import com.welmetec.comment.CommentListActivity_GeneratedInjector
 import com.welmetec.comment.CommentRepository_Factory
 import com.welmetec.comment.CommentViewModel_Factory
-import com.welmetec.comment.CommentViewModel_HiltModules
 import com.welmetec.detail.BookDetailActivity
 import com.welmetec.detail.BookDetailActivity_GeneratedInjector
 import com.welmetec.detail.BookDetailViewModel_Factory
-import com.welmetec.detail.BookDetailViewModel_HiltModules_KeyModule_ProvideFactory
 import com.welmetec.detail.DetailRepository_Factory
 import com.welmetec.detail.author.AuthorActivity
 import com.welmetec.detail.author.AuthorActivity_GeneratedInjector
@@ -39,7 +36,6 @@
 import com.welmetec.download.DownloadActivity_GeneratedInjector
 import com.welmetec.download.DownloadRepository_Factory
 import com.welmetec.download.DownloadViewModel
-import com.welmetec.download.DownloadViewModel_HiltModules
 import com.welmetec.download.DownloadedFragment
 import com.welmetec.download.DownloadedFragment_GeneratedInjector
 import com.welmetec.google.GooglePayRepository
@@ -58,7 +54,6 @@
 import com.welmetec.profile.setting.SettingActivity_GeneratedInjector
 import com.welmetec.profile.setting.SettingRepository_Factory
 import com.welmetec.profile.setting.SettingViewModel_Factory
-import com.welmetec.profile.setting.SettingViewModel_HiltModules
 import com.welmetec.profile.setting.SubScribeActivity
 import com.welmetec.profile.setting.SubScribeActivity_GeneratedInjector
 import com.welmetec.rank.RankActivity
@@ -67,7 +62,6 @@
 import com.welmetec.rank.RankFragment_GeneratedInjector
 import com.welmetec.rank.RankRepository_Factory
 import com.welmetec.rank.RankViewModel_Factory
-import com.welmetec.rank.RankViewModel_HiltModules_KeyModule_ProvideFactory
 import com.welmetec.readbook.ui.view.ReadBookViewModel
 import com.welmetec.search.SearchRepository
 import com.welmetec.search.SearchViewModel
@@ -76,8 +70,8 @@
 
 /**
  * The application component Hilt would generate (no annotation processor runs in this build).
- * Each ViewModel is bound under its *_HiltModules key (its class name) to a provider built from
- * the committed *_Factory classes, or from its constructor where no factory was committed.
+ * Each ViewModel is bound under the class its provider is declared to build. The provider comes
+ * from the committed *_Factory classes, or from the constructor where no factory was committed.
  * Repositories are unscoped, as their factories are: each ViewModel gets new ones.
  */
 abstract class Hilt_App : Application(),
@@ -121,53 +115,45 @@
     private val readBookRepositoryProvider = Provider { ReadBookRepository(this) }
     private val homeRepositoryProvider = Provider { HomeRepository() }
 
-    /** ViewModel key (the class's full name) to the provider that builds it. */
-    private val viewModelProviders: Map<String, Provider<out ViewModel>> by lazy {
-        // Six keys come from the KeyModule provide() calls and six are class names written here;
-        // all of them must equal Class.getName() exactly, or create never finds them. The map is
-        // built on the first create call and then reused, and lazy's default mode guards that
-        // first build with a lock. If two keys were equal, mapOf would keep the later entry.
-        mapOf(
-            BookShelfViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-                    BookShelfViewModel_Factory.create(bookShelfRepositoryProvider, homeRepositoryProvider),
-            BookDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-                    BookDetailViewModel_Factory.create(
-                        detailRepositoryProvider, commentRepositoryProvider,
-                        bookShelfRepositoryProvider, readBookRepositoryProvider
-                    ),
-            RankViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-                    RankViewModel_Factory.create(rankRepositoryProvider, bookShelfRepositoryProvider),
-            CommentViewModel_HiltModules.KeyModule.provide() to
-                    CommentViewModel_Factory.create(commentRepositoryProvider),
-            SettingViewModel_HiltModules.KeyModule.provide() to
-                    SettingViewModel_Factory.create(settingRepositoryProvider),
-            DownloadViewModel_HiltModules.KeyModule.provide() to
-                    Provider { DownloadViewModel(downloadRepositoryProvider.get()) },
-            MainViewModel::class.java.name to
-                    Provider { MainViewModel(MainRepository(this), settingRepositoryProvider.get()) },
-            ReadBookViewModel::class.java.name to
-                    Provider { ReadBookViewModel(readBookRepositoryProvider.get(), detailRepositoryProvider.get()) },
-            HomePageViewModel::class.java.name to
-                    Provider { HomePageViewModel(homeRepositoryProvider.get()) },
-            SearchViewModel::class.java.name to Provider { SearchViewModel(SearchRepository(this)) },
-            GooglePayViewModel::class.java.name to Provider { GooglePayViewModel(GooglePayRepository(this)) },
-            FreeBookViewModel::class.java.name to Provider { FreeBookViewModel(FreeBookRepository()) },
-        )
+    /** The ViewModels that viewModelFactory can build, each with the provider that builds it. */
+    private val viewModelBindings: ViewModelBindings by lazy {
+        // bind reads the ViewModel class from the provider's type, so no key is written here. The
+        // bindings are collected on the first create call and then reused, and lazy's default mode
+        // guards that first build with a lock. Inside apply a plain this is the ViewModelBindings,
+        // so the repositories that need the application are given this@Hilt_App.
+        ViewModelBindings().apply {
+            bind(BookShelfViewModel_Factory.create(bookShelfRepositoryProvider, homeRepositoryProvider))
+            bind(
+                BookDetailViewModel_Factory.create(
+                    detailRepositoryProvider, commentRepositoryProvider,
+                    bookShelfRepositoryProvider, readBookRepositoryProvider
+                )
+            )
+            bind(RankViewModel_Factory.create(rankRepositoryProvider, bookShelfRepositoryProvider))
+            bind(CommentViewModel_Factory.create(commentRepositoryProvider))
+            bind(SettingViewModel_Factory.create(settingRepositoryProvider))
+            bind(Provider { DownloadViewModel(downloadRepositoryProvider.get()) })
+            bind(Provider { MainViewModel(MainRepository(this@Hilt_App), settingRepositoryProvider.get()) })
+            bind(Provider { ReadBookViewModel(readBookRepositoryProvider.get(), detailRepositoryProvider.get()) })
+            bind(Provider { HomePageViewModel(homeRepositoryProvider.get()) })
+            bind(Provider { SearchViewModel(SearchRepository(this@Hilt_App)) })
+            bind(Provider { GooglePayViewModel(GooglePayRepository(this@Hilt_App)) })
+            bind(Provider { FreeBookViewModel(FreeBookRepository()) })
+        }
     }
 
     /** What the Hilt_X bases hand to by viewModels(): builds the bound ViewModels. */
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        // A request for MainViewModel looks up "com.welmetec.main.MainViewModel" and builds a new
+        // A request for MainViewModel finds the binding of that class and builds a new
         // MainRepository plus a SettingRepository from its provider. A class with no entry throws
         // IllegalArgumentException with its name, rather than falling back to a no-argument
         // constructor.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Class.getName() writes a nested class with '$', so a ViewModel declared inside
-            // another class would need its key in that form.
-            val provider = viewModelProviders[modelClass.name]
+            val provider = viewModelBindings[modelClass]
                 ?: throw IllegalArgumentException("No ViewModel bound for ${modelClass.name}")
-            // cast throws ClassCastException if the provider under this key builds some other
-            // ViewModel type, and !! turns a null from the provider into a NullPointerException.
+            // bind pairs each class with a provider of that same class, so cast only gives the
+            // result its type T back; !! turns a null from the provider into a
+            // NullPointerException.
             return modelClass.cast(provider.get())!!
         }
     }
@@ -191,4 +177,37 @@
     override fun injectSubScribeActivity(subScribeActivity: SubScribeActivity) {}
     override fun injectRankActivity(rankActivity: RankActivity) {}
     override fun injectRankFragment(rankFragment: RankFragment) {}
+
+    /**
+     * Pairs ViewModel classes with the providers that build them. A binding takes its class from
+     * the provider's type argument, so the two cannot name different ViewModels.
+     */
+    private class ViewModelBindings {
+        private val providers = mutableMapOf<Class<out ViewModel>, Provider<out ViewModel>>()
+
+        /**
+         * Binds provider under VM, the class it is declared to build. For example, a
+         * Provider<MainViewModel> answers requests for MainViewModel and for no other class.
+         */
+        inline fun <reified VM : ViewModel> bind(provider: Provider<VM>) {
+            add(VM::class.java, provider)
+        }
+
+        /**
+         * Stores one binding. Only bind should call this, because bind is what makes sure that
+         * modelClass and provider belong together.
+         */
+        fun add(modelClass: Class<out ViewModel>, provider: Provider<out ViewModel>) {
+            // Requests name a concrete ViewModel, so a binding of the base class is never found.
+            check(modelClass != ViewModel::class.java) {
+                "Provider must be declared with the ViewModel it builds, not ${modelClass.name}"
+            }
+            check(modelClass !in providers) { "ViewModel bound twice: ${modelClass.name}" }
+            providers[modelClass] = provider
+        }
+
+        /** The provider bound for exactly modelClass, or null if there is none. */
+        operator fun get(modelClass: Class<out ViewModel>): Provider<out ViewModel>? =
+            providers[modelClass]
+    }
 }
